The world generation test repeats itself in ways that make it harder to read and to extend. Each ore's bounds are written as hand-computed sums like "5 - 7" and "63 + 7". The chunk row's block bounds are rebuilt from the chunk constants in both the fill loop and the scan loop. The range bookkeeping needs two branches for one update.

I would like the test to state each ore's start heights and reach directly, describe the row's bounds once, and keep the scan simple. An ore that is expected but never placed should fail with a clear assertion message rather than a NullPointerException.

The test fills a row of chunks with each dimension's ground block and runs the registered generator over it. It then collects the lowest and highest y of every non-ground block. Each expected ore is checked with assertWithin(found.get(ore), start - reach, end + reach). Every one of the five calls writes that arithmetic out by hand. The comment above the calls already explains the rule: the allowed range is the start range widened by the vein's reach. So the calls only repeat what the comment says, in a form that is easy to get subtly wrong, for example by adding the reach on the wrong side.

I want a helper that takes the found map, the ore, the lowest and highest start heights and the reach, and does the widening itself. The weak ore then reads assertVein(overworld, Main.blockWeakOrsOre, 5, 63, 7). The helper computes 5 - 7 = -2 and 63 + 7 = 70, the same bounds assertWithin receives today. For Infernum, 10, 117 and 5 become 5 and 122, again matching the current call. The comparisons stay as they are: range[0] must be at least the lowest and range[1] at most the highest, with the same "low..high" message. No check is loosened.

Moving the map lookup into the helper also lets me sharpen one thing. Today, if an expected ore is absent, found.get returns null and assertWithin throws a NullPointerException on range[0]. The size checks do not rule this out. Four entries in the overworld map could include some unexpected block while one named ore is missing. The helper asserts that the range is non-null, with a message naming the ore, before reading it. That needs an import of assertNotNull next to the two assertions already imported.

The second duplication is in generate. The fill loop and the scan loop both spell out x from 0 below CHUNKS * 16 and z from CHUNK_Z * 16 below CHUNK_Z * 16 + 16. With CHUNKS = 8 and CHUNK_Z = -1, that means x runs 0 to 127 and z runs -16 to -1. The two loops must cover exactly the same blocks, or the scan could miss ore or read unfilled air. I want the bounds derived once, as constants beside CHUNKS and CHUNK_Z: a width of CHUNKS * 16, a first z of CHUNK_Z * 16, and an exclusive end z of that plus 16. Both loops then use the same names, and the values they iterate over do not change.

I considered merging the two triple loops into one column visitor. The fill has to finish before the generator runs and the scan has to follow it, so a shared loop would need a callback. This code is written without lambdas and without the diamond operator, and an anonymous class would add more lines than it saves. Shared bounds give most of the benefit at no cost in clarity.

The range bookkeeping in the scan has an if that stores {y, y} for a new block and an else that widens the existing pair. I can create and store the pair when it is missing and then widen unconditionally. Applying min and max to a fresh {y, y} with the same y leaves it unchanged, so the recorded ranges are identical.

Edge cases are limited. The dimension-1 case still expects an empty map and never calls the helper. The nether size check still expects exactly one block. The existing comments stay true: the weak-ore comment still explains -2 to 70, and the Infernum comment still explains 5 to 122 within the 128 filled. The javadoc on generate still describes what it returns. The new constants get a short comment saying which block bounds they cover, so the CHUNKS and CHUNK_Z comment about z -16 to -1 remains the single explanation.

After the change the test should pin down the same facts as before: four ores in overworld stone, one in nether netherrack, none elsewhere, each within its widened heights. A missing ore should now surface as a named assertion failure instead of an exception.

@@ -6,6 +6,7 @@
 package com.landevia.gomc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
@@ -30,6 +31,9 @@
 	 */
 	private static final int CHUNKS = 8, CHUNK_Z = -1;
 
+	/** The block bounds of that row: x from 0 below WIDTH, z from MIN_Z below END_Z. */
+	private static final int WIDTH = CHUNKS * 16, MIN_Z = CHUNK_Z * 16, END_Z = MIN_Z + 16;
+
 	@BeforeAll
 	static void load() throws Exception {
 		LoadedMod.load();
@@ -44,16 +48,16 @@
 		assertEquals(4, overworld.size());
 		// blockWeakOrsOre veins start at y 5 to 63 and reach up to 7 blocks further, giving the
 		// range -2 to 70.
-		assertWithin(overworld.get(Main.blockWeakOrsOre), 5 - 7, 63 + 7);
-		assertWithin(overworld.get(Main.blockCaelumOre), 1 - 3, 31 + 3);
-		assertWithin(overworld.get(Main.blockChaosOre), 1 - 3, 15 + 3);
-		assertWithin(overworld.get(Main.blockOrdOre), 1 - 3, 15 + 3);
+		assertVein(overworld, Main.blockWeakOrsOre, 5, 63, 7);
+		assertVein(overworld, Main.blockCaelumOre, 1, 31, 3);
+		assertVein(overworld, Main.blockChaosOre, 1, 15, 3);
+		assertVein(overworld, Main.blockOrdOre, 1, 15, 3);
 
 		Map<Block, int[]> nether = generate(-1, Blocks.field_150424_aL, 128);
 		assertEquals(1, nether.size());
 		// Infernum veins start at y 10 to 117 with a reach of 5, so 5 to 122, within the 128
 		// filled.
-		assertWithin(nether.get(Main.blockInfernumOre), 10 - 5, 117 + 5);
+		assertVein(nether, Main.blockInfernumOre, 10, 117, 5);
 
 		// Any other dimension, here 1, matches no case of the generator's switch and gets no ore.
 		assertTrue(generate(1, Blocks.field_150348_b, 64).isEmpty());
@@ -63,8 +67,8 @@
 	 * and gives the lowest and highest y of each block that then stands in them other than the ground. */
 	private static Map<Block, int[]> generate(int dimension, Block ground, int height) {
 		World world = new World(dimension);
-		for (int x = 0; x < CHUNKS * 16; x++) {
-			for (int z = CHUNK_Z * 16; z < CHUNK_Z * 16 + 16; z++) {
+		for (int x = 0; x < WIDTH; x++) {
+			for (int z = MIN_Z; z < END_Z; z++) {
 				for (int y = 0; y < height; y++) {
 					world.func_147449_b(x, y, z, ground);
 				}
@@ -78,8 +82,8 @@
 		}
 
 		Map<Block, int[]> found = new HashMap<Block, int[]>();
-		for (int x = 0; x < CHUNKS * 16; x++) {
-			for (int z = CHUNK_Z * 16; z < CHUNK_Z * 16 + 16; z++) {
+		for (int x = 0; x < WIDTH; x++) {
+			for (int z = MIN_Z; z < END_Z; z++) {
 				for (int y = 0; y < height; y++) {
 					Block block = world.func_147439_a(x, y, z);
 					// Only blocks that are not the ground are recorded, so found holds just the
@@ -87,11 +91,11 @@
 					if (block != ground) {
 						int[] range = found.get(block);
 						if (range == null) {
-							found.put(block, new int[] {y, y});
-						} else {
-							range[0] = Math.min(range[0], y);
-							range[1] = Math.max(range[1], y);
+							range = new int[] {y, y};
+							found.put(block, range);
 						}
+						range[0] = Math.min(range[0], y);
+						range[1] = Math.max(range[1], y);
 					}
 				}
 			}
@@ -99,7 +103,13 @@
 		return found;
 	}
 
-	private static void assertWithin(int[] range, int lowest, int highest) {
-		assertTrue(range[0] >= lowest && range[1] <= highest, range[0] + ".." + range[1]);
+	/** Asserts that the ore was placed, and only between its lowest vein start minus the reach
+	 * and its highest vein start plus the reach. */
+	private static void assertVein(Map<Block, int[]> found, Block ore, int lowestStart, int highestStart,
+			int reach) {
+		int[] range = found.get(ore);
+		assertNotNull(range, "not placed: " + ore);
+		assertTrue(range[0] >= lowestStart - reach && range[1] <= highestStart + reach,
+				range[0] + ".." + range[1]);
 	}
 }
